The two static lookup helpers in BaseDBObjectNode, which BaseDBObjectTextNode also calls, repeat the same catch-and-log block with only one word different. Each also carries a nullable local variable through the method just to return it at the end. Tidy these helpers so the failure reporting is written once and the control flow is easy to follow. The returned values and the warning texts must stay exactly as they are today.

Both `findDBObject` and `findProvider` follow the same shape today. Each declares a local initialised to null and fills it inside a try block. Each catches `DBException` and logs a WARNING through `DBLog.getLogger(BaseDBObjectNode.class)`, then returns the local. The two log calls differ only in one word of the pattern, "object" against "provider". Both pass the same arguments, `node.getURL()` and `e.getMessage()`. `findDBObject` also nests its real work two levels deep, inside `if (provider != null)` and then `if (provider.supportsObjectType(type))`. That makes it hard to see which paths produce null.

I want the repeated log call in one private static method that takes the node, the word naming what could not be retrieved, and the exception. That word is concatenated into the pattern, so the formatted message stays character for character the same. For example, "Could not retrieve " + "object" + " for node {0}: {1}" gives back the exact pattern the code logs today. With the logging in one place, both helpers can return directly from inside the try and return null from the catch. `findDBObject` can then use early returns for the missing-provider and unsupported-type cases instead of nesting, and the mutable locals go away.

I considered folding the two helpers into one generic lookup that takes a callback. The bodies differ too much for that to pay off: one needs a provider, a schema, a type and a name, and the other makes a single factory call. A shared log method removes the real duplication without bending either method.

Order matters in `findDBObject`. `DBObjectNodeUtil.getSchema`, `normalizeType` and `getObjectName` must still run before `supportsObjectType`, exactly as now. That way any `DBException` they throw still reaches the same catch and the same warning. The early return for an unsupported type comes after those three calls, not before. The value from `provider.getObject` was previously held in a `SystemObject` local and returned as `DBObject`, so returning it directly has the same static type at the call site. `BaseDBObjectTextNode` casts the result of `findDBObject` to `SourceObject` and calls `findProvider` directly. Both keep their package-private signatures, so that class compiles and behaves unchanged. The Javadoc on both helpers still describes the behaviour accurately.

Take a node whose provider is found but whose normalised type is not supported by it. Today `obj` stays null and null is returned without logging; with the new flow the unsupported-type early return gives the same null and also logs nothing. Now take a node whose provider factory throws a `DBException` with message "no connection". Today the warning "Could not retrieve provider for node {0}: {1}" is logged with the node URL and "no connection", and null is returned. The new code logs the same pattern with the same arguments and returns null. A test should pin down both of these cases. It should also cover a supported type returning the object from `getObject` unchanged, and check that the logged pattern for each helper still matches its current text.

@@ -79,40 +79,41 @@
    * are logged, not thrown.
    */
   static DBObject findDBObject(DBObjectNode node) {
-    SystemObject obj = null;
     try {
       DBObjectProvider provider = node.getProvider();
-      if (provider != null) {
-        Schema schema = DBObjectNodeUtil.getSchema(node, true);
-        String type = DBObjectNodeUtil.normalizeType(node);
-        String name = node.getObjectName();
-        if (provider.supportsObjectType(type))
-          obj = provider.getObject(DBObjectCriteria.createSingleObjectCriteria(type, schema,
-              name));
-      }
+      if (provider == null)
+        return null;
+      Schema schema = DBObjectNodeUtil.getSchema(node, true);
+      String type = DBObjectNodeUtil.normalizeType(node);
+      String name = node.getObjectName();
+      if (!provider.supportsObjectType(type))
+        return null;
+      return provider.getObject(DBObjectCriteria.createSingleObjectCriteria(type, schema,
+          name));
     } catch (DBException e) {
-      DBLog.getLogger(BaseDBObjectNode.class).log(Level.WARNING,
-          "Could not retrieve object for node {0}: {1}",
-          new Object[] { node.getURL(), e.getMessage() });
+      logLookupFailure(node, "object", e);
+      return null;
     }
-    return obj;
   }
 
   /**
    * Returns null and logs a warning when the provider cannot be created.
    */
   static DBObjectProvider findProvider(DBObjectNode node) {
-    DBObjectProvider provider = null;
     try {
-      provider =
-          DBObjectProviderFactory.findOrCreateProvider(node.getProviderType(),
-              node.getProviderIdentifier());
+      return DBObjectProviderFactory.findOrCreateProvider(node.getProviderType(),
+          node.getProviderIdentifier());
     } catch (DBException e) {
-      DBLog.getLogger(BaseDBObjectNode.class).log(Level.WARNING,
-          "Could not retrieve provider for node {0}: {1}",
-          new Object[] { node.getURL(), e.getMessage() });
+      logLookupFailure(node, "provider", e);
+      return null;
     }
-    return provider;
+  }
+
+  private static void logLookupFailure(DBObjectNode node, String what,
+      DBException e) {
+    DBLog.getLogger(BaseDBObjectNode.class).log(Level.WARNING,
+        "Could not retrieve " + what + " for node {0}: {1}",
+        new Object[] { node.getURL(), e.getMessage() });
   }
 
   @Override
